Several Italian patterns in the shared error bundle do not produce the text a translator intended, and nothing reports it. Lone apostrophes in the ADF-MF-10017, 10018, 10027 and 10047 texts are swallowed when a caller formats them through MessageFormat. The 10016, 10046 and 10048 texts print literal backslashes. Nothing flags repeated keys, malformed ids or null rows either. I want a way to check this bundle's table that reports each problem row by row, with a readable reason, and can send the findings to a logger. Translation mistakes should show up in logs, not in texts users see.

The bundle is a plain ListResourceBundle. getContents returns the static contents array, and ListResourceBundle turns that array into its lookup map. Nothing reads the table before that happens. A malformed row therefore surfaces late and in a bad form. A null key or value becomes a NullPointerException while the map is built. A repeated key silently keeps the later row. A broken pattern shows up only when some caller formats it and a user reads the result.

The table already holds patterns that misbehave quietly. The javadoc on contents notes that a doubled single quote is MessageFormat's escape for one apostrophe, and most rows follow that rule: "l''istanza", "l''oggetto" in 10015, "''{0}''" in 10014. Four rows do not. ADF-MF-10017 has "nell'intervallo", ADF-MF-10018 has the same phrase, ADF-MF-10027 has "l'elaborazione", and ADF-MF-10047 has "l'oggetto". When MessageFormat reads a single apostrophe, it opens a quoted section, and the apostrophe itself is dropped. Formatted that way, 10027 reads "Errore durante lelaborazione dei dati con codifica UTF-8." and 10047 reads "Impossibile convertire loggetto AdfException in JSON." No exception is thrown, so nobody notices.

There is a second quiet problem. In ADF-MF-10016, 10046 and 10048 the Java literal \\\" produces a backslash followed by a double quote. MessageFormat gives backslashes no special meaning. Formatting 10016 with "nome" and "Foo" therefore yields "Nessun getter definito per la proprietà \"nome\" nella classe \"Foo\"." with the backslashes visible.

The task asks for diagnostics, not corrections. Rewriting the translated texts would change strings that reach users and maybe external tooling. I will not touch them. What I add is a read-only check over the table that describes each problem, plus a small bridge to java.util.logging so the findings can land in a log. Whoever owns the translations can then decide how to fix each row.

I considered a static initializer that validates the table at class load and logs from there. I reject it. It would run on every bundle load and write warnings in every application that uses the Italian locale. It could also interfere with the ordering ListResourceBundle relies on. An explicit static method that returns a List<String> is inert until someone calls it. A build step or a unit test can assert on it, and an application can log it when it wants. The logging method wraps it: logContentProblems takes a Logger, falls back to a logger named after the class when given null, writes each finding with warning, and returns the count.

checkContents walks contents in order and works row by row. A row that is null or not exactly two long is reported and skipped. A null key or value is reported, naming which one, and the row is skipped, since the remaining checks need both. Otherwise the key goes into a HashSet, and a failed add is reported as a duplicate that replaces an earlier row. This matches what the javadoc says about a key written twice keeping the later row.

The marker row is then set aside. Its key is the class name with an empty value, and it is not a message id, so neither the id-form check nor the pattern checks apply to it. To make that comparison exact rather than a second copy of a long literal, I introduce a private constant for the marker key and use it in the first row too. The key string is unchanged, so lookups and the map ListResourceBundle builds are the same as today.

Every other key must be a String matching ADF-MF followed by five digits. The form comes from the constants at the top of the class. A key that fails is reported. A value that is not a String is reported and skipped. String values go through the pattern checks.

The pattern checks are three. First, new MessageFormat(pattern) is attempted, and an IllegalArgumentException, for example from an unmatched brace, is reported with its message. Second, the pattern is scanned for apostrophes. A pair is stepped over as one escaped quote, and a lone one is reported with its index. Third, any backslash in the pattern is reported. I keep the wording of the apostrophe finding descriptive. It says that MessageFormat treats the apostrophe as the start of a quoted section, rather than calling it an error, because quoting a literal brace as '{' is legitimate MessageFormat syntax. No row here does that today, but the check should not claim more than it knows.

Take two rows as examples. ADF-MF-10009, "Errore {0}: {1}", parses cleanly and has no apostrophes or backslashes, so checkContents reports nothing for it, and formatting it with "X" and "Y" still gives "Errore X: Y". ADF-MF-10027 also parses cleanly. Its apostrophe in "l'elaborazione" has no partner, though, so one finding names row 27 and key ADF-MF-10027 and gives the index of that apostrophe. The bundle itself still returns the same text for that key, because contents is only read. Against the current table I expect four apostrophe findings and three backslash findings, and no duplicate, null, id-form or parse findings.

Nothing else in the class changes behaviour. The public key constants keep their names and values. getContents still returns the same static array. Every row other than the first keeps its exact literal, and the first keeps the same key and value. Neither new method mutates contents, which matters because the getContents comment warns that row changes made before the map is built show up in later lookups. The new imports, MessageFormat, ArrayList, HashSet, List, Set, Logger and Pattern, all come from the standard library. I use explicit generic arguments rather than the diamond, in case the project targets an older source level.

Two comments need updating. The class comment should say that the table can be checked and the findings logged. The contents javadoc warns that every key and value must be non-null, and it should now point to the check, which reports those rows, repeated keys, malformed ids, rejected patterns, lone apostrophes and backslashes before a lookup or a formatted message runs into them. Its statement that the first row has a class name as its key stays true.

A test should pin the exact findings for the current table: four apostrophe findings for 10017, 10018, 10027 and 10047, three backslash findings for 10016, 10046 and 10048, and nothing else. It should also check that running checkContents leaves getString results unchanged, and that logContentProblems returns the same count as the list size. A handler attached to a test Logger can confirm that each finding arrives as one WARNING record. Once the translations are corrected, the expected list shrinks, and the test will show exactly which rows were fixed.

@@ -7,14 +7,23 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The _it suffix follows the ResourceBundle naming rule: ResourceBundle.getBundle can pick this
  * class for an Italian locale when asked for the base name
  * oracle.adfmf.resource.SharedErrorBundle. Keys not found here are then looked up in the parent
  * bundle chain that getBundle links in. The key constants repeat the same values as the Hungarian
- * bundle, so one key selects the matching text in either language.
+ * bundle, so one key selects the matching text in either language. The contents table can be
+ * checked with checkContents, and logContentProblems writes its findings to a logger, so rows that
+ * MessageFormat would misread show up in logs rather than in the texts users see.
  */
 public class SharedErrorBundle_it extends ListResourceBundle {
   /** {@value #EXC_CANNOT_LOAD_CLASS} **/
@@ -160,6 +169,13 @@
   
   /** {@value #EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON} **/
   public static final String EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON = "ADF-MF-10047";
+
+  /** Key of the marker row that leads the contents table; it is not a message id. */
+  private static final String MESSAGE_ID_KEY_MARKER =
+    "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
+
+  /** Form that every message id key in the contents table is expected to follow. */
+  private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("ADF-MF-\\d{5}");
   
   /**
    * Each row is a key and its Italian pattern. Some rows name the key through a constant and
@@ -172,10 +188,12 @@
    * creare l''istanza del bean: {0}" with "MyBean" gives "Impossibile creare l'istanza del bean:
    * MyBean". As a worked case, formatting the ADF-MF-10020 pattern with "String" and 5 gives
    * "Impossibile creare un nuovo array di String con dimensione 5". The ids in this table run from
-   * 10001 to 10027 and from 10034 to 10048, with nothing from 10028 to 10033.
+   * 10001 to 10027 and from 10034 to 10048, with nothing from 10028 to 10033. checkContents reports
+   * null keys and values, repeated keys, keys not of the ADF-MF-nnnnn form, patterns MessageFormat
+   * rejects, lone apostrophes and backslashes, before a lookup or a formatted message meets them.
    */
   static final Object[][] contents = new Object[][]{
-  {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
+  {MESSAGE_ID_KEY_MARKER, ""},
   {EXC_CANNOT_LOAD_CLASS, "Impossibile caricare la classe: {0}"},
   {EXC_CANNOT_LOAD_CLASS_MGDPROPERTY, "Impossibile caricare la classe per il tipo di proprietà gestita; nome proprietà: {0}; tipo di proprietà: {1}"},
   {EXC_CANNOT_RESOLVE_METHOD, "Impossibile risolvere il metodo: {0}"},
@@ -229,4 +247,81 @@
     // rows before the bundle's map is built shows up in later lookups.
     return contents;
   }
+
+  /**
+   * Checks every row of the contents table and describes each problem found, one string per
+   * problem, in table order. An empty list means no problem was found. The table is only read.
+   */
+  public static List<String> checkContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (int row = 0; row < contents.length; row++) {
+      Object[] entry = contents[row];
+      if (entry == null || entry.length != 2) {
+        problems.add("row " + row + ": expected a key and a value");
+        continue;
+      }
+      Object key = entry[0];
+      Object value = entry[1];
+      if (key == null || value == null) {
+        problems.add("row " + row + ": null " + (key == null ? "key" : "value") + " for key " + key);
+        continue;
+      }
+      if (!seenKeys.add(key)) {
+        problems.add("row " + row + ": duplicate key " + key + "; this row replaces an earlier one");
+      }
+      if (MESSAGE_ID_KEY_MARKER.equals(key)) {
+        continue;
+      }
+      if (!(key instanceof String) || !MESSAGE_ID_PATTERN.matcher((String) key).matches()) {
+        problems.add("row " + row + ": key " + key + " does not have the form ADF-MF-nnnnn");
+      }
+      if (!(value instanceof String)) {
+        problems.add("row " + row + " (" + key + "): value is not a String");
+        continue;
+      }
+      checkPattern(row, key, (String) value, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Logs each problem found by checkContents as a warning to the given logger, or to a logger named
+   * after this class when none is given, and returns how many problems were logged.
+   */
+  public static int logContentProblems(Logger logger) {
+    Logger target = logger != null ? logger : Logger.getLogger(SharedErrorBundle_it.class.getName());
+    List<String> problems = checkContents();
+    for (String problem : problems) {
+      target.warning(SharedErrorBundle_it.class.getName() + ": " + problem);
+    }
+    return problems.size();
+  }
+
+  /**
+   * Adds to problems whatever MessageFormat would reject or misread in one pattern.
+   */
+  private static void checkPattern(int row, Object key, String pattern, List<String> problems) {
+    String where = "row " + row + " (" + key + "): ";
+    try {
+      new MessageFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      problems.add(where + "not a valid MessageFormat pattern: " + e.getMessage());
+    }
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) != '\'') {
+        continue;
+      }
+      if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+        // A doubled quote is the escape for one apostrophe.
+        i++;
+        continue;
+      }
+      problems.add(where + "lone apostrophe at index " + i
+                   + "; MessageFormat treats it as the start of a quoted section and drops it");
+    }
+    if (pattern.indexOf('\\') >= 0) {
+      problems.add(where + "contains a backslash, which MessageFormat prints as it stands");
+    }
+  }
 }
